The debug test only checks that six taps on the About version leave the debug section hidden. Nothing confirms that the debug session stays off then, or that the home menu actually gains its debug items after the seventh tap. Both should be covered, so an early switch or a missing menu entry fails the test.

Today the test logs in and opens About. It taps "Version 1.0" six times and asserts that `about_debug_section` is `View.GONE`. It then taps a seventh time, takes the recreated `AboutActivity`, checks the section is `View.VISIBLE`, and reads `getDebugSessionFlag()` as true. After six taps only the visibility is checked, not the stored flag. If the About screen turned on the session early while still hiding the section, the test would pass. The home menu is checked for "Clear stores" only before the session starts. Afterwards the test just goes on to `clickMenu(main, "View log")`, so nothing states outright that the debug items are now in the menu.

I want two additions, both aimed at the seven-tap threshold. First, right after the flag is read as true, assert that the titles of `main`'s menu contain "Clear stores". That makes the switch visible from the home screen and not only from About. Second, add a separate test that stops at six taps. It asserts the section is still gone, the flag is false, and neither "Clear stores" nor "View log" is in the home menu. I keep it as its own test rather than adding checks inside the existing loop. The main test already runs a long flow, and a short case that fails only on the threshold is easier to read when it breaks. `BackendRule` probably resets preferences between tests, so the new test starts with the flag off just as the long one does.

With the current lines, six taps followed by a home menu of only "About" and "Log out" passes, and so does a flag set to true after six taps with the section still hidden. With the new lines, that second case fails on the `assertFalse` of the flag. After seven taps, a home menu missing "Clear stores" now fails at once instead of only when it is clicked later.

No other part of the file needs to change. The toast shadow still covers the About screen's null toast text in the new test, and the class comment about seven taps stays true.

@@ -61,6 +61,8 @@
         about = AppDriver.resumed(AboutActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_debug_section).getVisibility());
         assertTrue(new PreferencesHandler().getDebugSessionFlag());
+        // The home menu now offers the debug items.
+        assertTrue(AppDriver.titles(AppDriver.menu(main)).contains("Clear stores"));
 
         // The log screen opens; its logcat dump stays empty on a JVM without a logcat program.
         clickMenu(main, "View log");
@@ -91,6 +93,23 @@
         next(TermsActivity.class);
     }
 
+    @Test
+    public void sixTapsLeaveTheDebugSessionOff() throws Exception {
+        AppDriver.grantLocation();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+
+        clickMenu(main, "About");
+        AboutActivity about = next(AboutActivity.class);
+        for (int n = 0; n < 6; n++) {
+            AppDriver.clickText(about, "Version 1.0");
+        }
+        // One tap short of the threshold nothing of the debug session is switched on.
+        assertEquals(View.GONE, about.findViewById(R.id.about_debug_section).getVisibility());
+        assertFalse(new PreferencesHandler().getDebugSessionFlag());
+        assertFalse(AppDriver.titles(AppDriver.menu(main)).contains("Clear stores"));
+        assertFalse(AppDriver.titles(AppDriver.menu(main)).contains("View log"));
+    }
+
     /**
      * Android's Toast.makeText takes a null text, as the About screen passes; Robolectric's
      * shadow throws on it.
